The world clock tests promise more than they check. The row content test reads only Tokyo, so a wrong country, time, date or offset in the Dhaka, London or New York row goes unnoticed, and so does a changed starting order. The one-second refresh test looks at the first row for a single tick, so it misses rows that go stale and a timer that stops early. Please have the tests cover country, time and date for every starting city, the row order, offsets ahead of and behind GMT, and a refresh that reaches every row and keeps going.

The test eachRowShowsItsCityTimeInItsZone has a name that covers every row, but its body picks one row with first { it.text(R.id.tv_city_name) == "Tokyo" } and checks only that one. Country, offset, time and date are all read from the Tokyo row. The other starting cities appear in this test only as rows that the search passes over. If London showed "United States", or New York showed the time in London, this test would still pass.

The starting order has a similar gap. The file comment says that the starting list holds Dhaka, London, New York and Tokyo with Dhaka first, but the Tokyo search works wherever Tokyo stands. The refresh test relies on Dhaka being first, because it reads row 0 and compares it with Asia/Dhaka, but it says nothing about the other three positions. I want the full order compared directly, so that a swap of London and New York fails with both lists in the message.

rowsAreRewrittenEachSecond is narrow in two ways. It puts "stale" only into row 0, so an activity that refreshes only its first row satisfies it. It also advances the main looper by one second only once, so a callback that runs once and never schedules itself again satisfies it too. The file comment says that times are rewritten every second, and a single tick cannot show that.

All of these checks need the same facts: each city's name, its country and its zone id. anEmptyListHasNothingToRemove already spells out the names and countries as dialog labels such as "Dhaka, Bangladesh". I therefore keep one list, startingCities, in row order, with a small private class ExpectedCity for its entries. The alternative is to copy the Tokyo block three times, but then the order would still need its own list and the labels would remain a separate copy of the same data. With the shared list, the removal test builds each label from name and country, which gives the same four strings in the same order as today.

In the row content test I compare the complete list of names first and only then pair startingCities with the rows. The order of those two steps matters, because zip stops at the shorter side. If the activity showed only three rows, zip alone would quietly skip Tokyo, whereas the name comparison fails before that can happen. After that, every row gets the country, time and date checks that Tokyo has now, with the same two patterns, "hh:mm:ss a" and "EEEE, MMM d".

Offsets need more care, so they get a test of their own. Tokyo keeps its literal "GMT+09:00", and Dhaka gets "GMT+06:00", since neither zone keeps daylight saving time. New York is worth including because it lies behind GMT and exercises the minus sign, but a literal would be wrong for part of the year. I take its current offset from ZonedDateTime and put "GMT" in front of it. On a January day that expects "GMT-05:00", and on a July day "GMT-04:00". This assumes that the activity follows daylight saving time and writes negative offsets in the same style as Tokyo's, which is probably so given the existing comment about Tokyo, but it should be confirmed by running the test.

London is the awkward case for offsets. In winter its offset is zero, and the present assertions do not say whether the row should then read "GMT", "GMT+00:00" or something else. Java's own ZoneOffset prints zero as "Z", so the expression I use for New York would expect "GMTZ", which is surely not wanted. I leave London's offset out and say why in a comment rather than invent a rule for the activity. London's country, time and date are still checked.

For the refresh test, each round marks the time in every row as "stale", advances the looper by one second, lays the list out again and compares each starting city with its own zone. I keep reading through rows(activity) after the tick, as the test does now, because the activity may refresh by rebinding, and then the new text could appear only after a layout. Two rounds are enough to tell a repeating timer from one that fires once.

Take an activity whose callback refreshes all rows but does not schedule itself again. Under the present lines, row 0 goes from "stale" to the Dhaka time after one second and the test passes. Under the new lines, the first round passes in the same way, but in the second round the Dhaka row still reads "stale", so assertShowsTimeIn should reject it. An activity that refreshes only row 0 also passes today, but it would fail in the first round at London.

The time checks now run over four rows instead of one, so slightly more real time passes between binding a row and checking it. assertShowsTimeIn probably allows for a second boundary in between, since the present test already faces that risk, but its tolerance should be checked. Nothing in the activity has to change for any of this. The empty-list test still removes all four cities before it expects the "No cities to remove" toast.

@@ -2,8 +2,8 @@
  * Launches WorldClockActivity under Robolectric and reads its RecyclerView rows after forcing a
  * layout. The tests check each row's city, country, offset, time and date, that times are
  * rewritten every second, and that the city list is kept in SharedPreferences. A second launch in
- * the same test shows what was saved. The starting list holds Dhaka, London, New York and Tokyo,
- * with Dhaka as the first row.
+ * the same test shows what was saved. startingCities holds the four cities of the starting list in
+ * the order of their rows, and the tests go through all of them rather than pick one.
  */
 package com.quanevo
 
@@ -21,9 +21,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class WorldClockActivityTest {
+
+    private class ExpectedCity(val name: String, val country: String, val zoneId: String)
+
+    private val startingCities = listOf(
+        ExpectedCity("Dhaka", "Bangladesh", "Asia/Dhaka"),
+        ExpectedCity("London", "United Kingdom", "Europe/London"),
+        ExpectedCity("New York", "United States", "America/New_York"),
+        ExpectedCity("Tokyo", "Japan", "Asia/Tokyo")
+    )
 
     private fun launch() = Robolectric.buildActivity(WorldClockActivity::class.java).setup().get()
 
@@ -40,23 +51,41 @@
 
     @Test
     fun eachRowShowsItsCityTimeInItsZone() {
-        val tokyo = rows(launch()).first { it.text(R.id.tv_city_name) == "Tokyo" }
-        assertEquals("Japan", tokyo.text(R.id.tv_country_name))
-        // Tokyo keeps no daylight saving time, so this offset holds on any day the test runs.
-        assertEquals("GMT+09:00", tokyo.text(R.id.tv_timezone_offset))
-        assertShowsTimeIn("Asia/Tokyo", "hh:mm:ss a", tokyo.text(R.id.tv_city_time))
-        assertShowsTimeIn("Asia/Tokyo", "EEEE, MMM d", tokyo.text(R.id.tv_city_date))
+        val shown = rows(launch())
+        assertEquals(startingCities.map { it.name }, shown.map { it.text(R.id.tv_city_name) })
+        startingCities.zip(shown).forEach { (city, row) ->
+            assertEquals(city.country, row.text(R.id.tv_country_name))
+            assertShowsTimeIn(city.zoneId, "hh:mm:ss a", row.text(R.id.tv_city_time))
+            assertShowsTimeIn(city.zoneId, "EEEE, MMM d", row.text(R.id.tv_city_date))
+        }
+    }
+
+    @Test
+    fun offsetsAreThoseOfEachZoneToday() {
+        val offsets = rows(launch()).associate { it.text(R.id.tv_city_name) to it.text(R.id.tv_timezone_offset) }
+        // Dhaka and Tokyo keep no daylight saving time, so these hold on any day the test runs.
+        assertEquals("GMT+06:00", offsets["Dhaka"])
+        assertEquals("GMT+09:00", offsets["Tokyo"])
+        // New York is behind GMT and changes its clocks, so its offset is looked up for today.
+        // London is left out: its winter offset is zero, and no test settles how that is written.
+        val newYork = ZonedDateTime.now(ZoneId.of("America/New_York")).offset
+        assertEquals("GMT$newYork", offsets["New York"])
     }
 
     @Test
     fun rowsAreRewrittenEachSecond() {
         val activity = launch()
-        val time = rows(activity)[0].findViewById<TextView>(R.id.tv_city_time)
-        // Overwriting the text and then advancing the main looper by one second shows that the
-        // activity rewrites the row on its own timer, not just when it first binds it.
-        time.text = "stale"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertShowsTimeIn("Asia/Dhaka", "hh:mm:ss a", rows(activity)[0].text(R.id.tv_city_time))
+        // Overwriting every row and then advancing the main looper by one second shows that the
+        // activity rewrites the rows on its own timer, not just when it first binds them. The
+        // second round shows that the timer goes on after its first tick.
+        repeat(2) {
+            rows(activity).forEach { row -> row.findViewById<TextView>(R.id.tv_city_time).text = "stale" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val shown = rows(activity)
+            startingCities.forEachIndexed { i, city ->
+                assertShowsTimeIn(city.zoneId, "hh:mm:ss a", shown[i].text(R.id.tv_city_time))
+            }
+        }
     }
 
     @Test
@@ -79,9 +108,9 @@
     @Test
     fun anEmptyListHasNothingToRemove() {
         val activity = launch()
-        repeat(4) {
+        startingCities.forEach { city ->
             activity.findViewById<View>(R.id.btn_remove_city).performClick()
-            pickInLatestDialog(listOf("Dhaka, Bangladesh", "London, United Kingdom", "New York, United States", "Tokyo, Japan")[it])
+            pickInLatestDialog("${city.name}, ${city.country}")
         }
         // With all four cities removed, the button only shows a toast, and the next launch still
         // has no rows, so the empty list is what gets saved.
